Adding a DID class reference to a freeze-frame class does its duplicate check and its definition checks in more steps and deeper nesting than they need, and repeats the parameter name. Make that logic flatter and state each fact once, with unchanged results for every caller.

Today the add path asks the set whether it contains the value, then adds it in a separate statement, so one question is put to the collection twice. Below that, two nested checks decide whether the model is written: first that `definition` is not null, then that it has a parameter definition for "DemDidClassRef". Neither check has an else branch or work of its own, so the nesting only pushes the actual write further to the right. The literal "DemDidClassRef" is also typed twice, once for the check and once for the lookup that feeds `createReferenceParameter`, and the two must agree.

`add` on the set already reports whether the value was new, so it can serve as the condition itself. The two definition checks join with `&&`, which still evaluates left to right and never touches a null `definition`. I give the parameter name one private constant. I considered holding the looked-up parameter definition in a local to avoid the second lookup, but that brings in another type for little gain, so the lookup stays as it is.

Take a reference whose path is "/Dem/DidA", added twice while both definitions exist. Under the present lines the first call finds `contains` false, stores the value and writes one reference parameter; the second finds it true and does nothing. Under the new lines the first `add` returns true and the same parameter is written; the second returns false and nothing follows. If `definition` is null, the first call stores the value and writes nothing, both before and after.

The order matters here: the value has to enter the set before the definitions are examined, because the comment above promises that the set is updated even when they are missing. Folding all the conditions into one with the definition checks first would break that. A test should pin down three cases: a repeated value yields a single model reference, a missing definition still leaves the value in the set, and the soft-derived flag reaches the created reference unchanged.

@@ -23,6 +23,8 @@
 import java.util.LinkedHashSet;
 
 public final class DemFreezeFrameClass extends Container implements IDemFreezeFrameClass {
+    private static final String DID_CLASS_REF_PARAMETER = "DemDidClassRef";
+
     /**
      * Keeps insertion order and drops duplicates by equals, so the getter lists references in the
      * order they were first added.
@@ -62,17 +64,14 @@
             // A value already in the set is skipped, so adding it again never writes a second
             // reference parameter. The set is still updated when definitions are missing, so the
             // getter can list references that were never written to the model.
-            if (!this.allDemDidClassRefs.contains(value)) {
-                this.allDemDidClassRefs.add(value);
-                if (this.definition != null) {
-                    if (this.definition.getParameterDefinition("DemDidClassRef") != null) {
-                        // The reference target is the referenced container's path prefixed with
-                        // the initial package path.
-                        String valueRef = getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath();
-                        MIReferenceValue refValue = this.getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) this.getMdfObject(),
-                                this.definition.getParameterDefinition("DemDidClassRef").getDefinitionReference(), valueRef);
-                        this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(refValue, isSoftDerived);
-                    }
+            if (this.allDemDidClassRefs.add(value)) {
+                if (this.definition != null && this.definition.getParameterDefinition(DID_CLASS_REF_PARAMETER) != null) {
+                    // The reference target is the referenced container's path prefixed with
+                    // the initial package path.
+                    String valueRef = getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath();
+                    MIReferenceValue refValue = this.getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) this.getMdfObject(),
+                            this.definition.getParameterDefinition(DID_CLASS_REF_PARAMETER).getDefinitionReference(), valueRef);
+                    this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(refValue, isSoftDerived);
                 }
             }
         }
